The old hall group adapter looks up every view of a card again each time the card is bound, and it builds a new click listener on every bind. Scrolling a long hall list therefore repeats the same tree searches and allocations for each card that comes back into view. It also gives callers nothing useful from the item methods: getItem always returns null and getItemId always returns 0. Cards should find their views only once, and a clicked card should still report the position it currently shows. getItem and getItemId should return the group and the position for that row.

Today getView inflates app_item_group_list only when convertView is null and otherwise reuses the recycled card. That reuse stops at the root view, though. On every call it runs findViewById for the picture, the count, the name, the cost, the state icon and the upper layout, which is six tree searches per bind. Recycling is meant to avoid that work, and the header comment admits as much: every view lookup is repeated on each getView call because the card keeps no holder of its own.

The click handling has the same shape. Each bind creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on item_above_layout, replacing the listener from the card's previous position. It works, but scrolling allocates one listener per bind for no gain, since the only thing that changes between binds is the number the listener reports.

There is also some dead code left over. After the inflate branch, convertView can no longer be null, yet the method checks it again and assigns null to it in a branch that can never run. All the real work sits inside the else, one indentation level deeper than it needs to be.

The item methods do not work at all. getItem returns null and getItemId returns 0 for every row. Any caller that asks the adapter for the row's data, such as an AdapterView click or selection handler, or code that wants the group at a position, gets nothing, and has to go through getData and index the list itself.

What I want is the usual holder approach, built on this adapter's own card. When a card is inflated I look up its six views once, store them in a small private static ViewHolder class together with the position the card is bound to, and attach the holder with setTag. A recycled card gives its holder back through getTag, and the bind only writes new values into the stored views. The holder fields keep the same null tolerance as now. Each setText and setImageResource stays behind its own null check, and the picture goes to UIUtils.RefreshDollsPicFromWeb exactly as before, even if the view is missing.

For clicks, I set one listener per card, at inflate time, inside a small createHolder method. That listener reads holder.position when the click happens instead of capturing a parameter. Every bind writes the current position into the holder first, so a reused card still reports the row it now shows, which is what the present code gets by replacing the listener. mListener is still read at click time, so a listener registered after the list is on screen still receives clicks. The header comment says this today, and it stays true.

I considered keeping the per-bind listener and only caching the lookups. That would leave an allocation per bind and two mechanisms for the same card state. Storing the position in the holder is the simpler model: the holder is the card's state, and the listener just reads it.

There is one edge case in the recycling branch. getViewTypeCount is not overridden, so it is 1, and any convertView the list hands back should be a card this adapter inflated, with a ViewHolder tag. To be safe, I inflate a fresh card whenever the offered view's tag is not a ViewHolder, not only when convertView is null. A foreign or untagged view then costs one inflate instead of a ClassCastException.

getItem will return mData.get(position) with the covariant return type HallGroupInfoJson. That still overrides BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling. getView uses it once per bind, taking a local info object instead of calling mData.get(position) five times. getItemId returns the position. The groups are not known to carry a stable id that fits a long, so position is the honest choice, and hasStableIds stays false by default.

Here is a concrete example. Take a list of two groups, the first with a group status of 3 and the second with 0. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second HallGroupInfoJson and getItemId(1) returns 1. A card first bound at position 0 shows the hot icon. When it is reused for position 1 it shows the free icon, because setImageResource is still called on every bind, and a click on its upper area reports 1, because holder.position was overwritten before the listener ever runs.

For the work saved, suppose a screen keeps six cards alive and the user scrolls through twenty binds. The present code does six lookups per bind, 120 in total, and creates 20 click listeners. With holders, the lookups happen only for the six inflated cards, 36 in total, and there are six listeners for the whole scroll.

Nothing else in the file has to move. getCount, setOnItemClickListener and getData stay as they are, and the count and price text still comes from the same format patterns filled with getRoomCount and getOnceCost. The header comment needs new wording for the holder and for the item methods, because its sentence about repeated lookups becomes false. The comments inside getView are rewritten to describe the holder path, and the click comment moves to the listener in createHolder.

A test should pin down a few behaviours. Binding the same convertView for two different positions must not call findViewById again, and getTag must return the same holder both times. A click on item_above_layout after rebinding must report the new position. The state icon must follow getGroupStatus on each bind. getItem and getItemId must return the row's group and its index. Passing a convertView without a ViewHolder tag must yield a freshly inflated card rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseAdapter with hall group cards. Each card shows a picture, the machine count, the
- * name, the per-play cost and a hot or free state icon. Rows are reused through convertView, but
- * every view lookup is repeated on each getView call. A click on the upper area of a card reports
- * the position that was captured when the card was bound. The listener is read from the adapter at
- * click time, so it can be set at any point. getData returns the same list the adapter reads from.
+ * name, the per-play cost and a hot or free state icon. Rows are reused through convertView, and
+ * each card keeps a holder with its views, so the lookups happen only when the card is inflated.
+ * getItem returns the group shown at a position and getItemId returns that position. A click on
+ * the upper area of a card reports the position the card was last bound to. The listener is read
+ * from the adapter at click time, so it can be set at any point. getData returns the same list the
+ * adapter reads from.
  */
 package com.galdelor.wwj.adapters;
 
@@ -50,69 +52,79 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HallGroupInfoJson getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A new card is inflated only when no recycled view is offered; otherwise the old
-            // card's views are overwritten below.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A new card is inflated when no recycled card of this adapter is offered; its views
+            // are looked up once here and kept in a holder attached to the card.
             convertView = mInflater.inflate(R.layout.app_item_group_list, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled card brings the holder made when it was inflated, and its views are
+            // overwritten below.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView == null) {
-            convertView = null;
-        } else {
-            // The views are looked up again on every call, because the card keeps no holder of its
-            // own.
-            RatioImageView item_doll_Img = (RatioImageView) convertView.findViewById(R.id.item_doll_Img_ratio_view);
-            TextView item_doll_count = (TextView) convertView.findViewById(R.id.item_doll_count_tv);
-            TextView item_doll_name = (TextView) convertView.findViewById(R.id.item_doll_name_tv);
-            TextView item_doll_cost = (TextView) convertView.findViewById(R.id.item_doll_cost_tv);
-            ImageView item_doll_state = (ImageView) convertView.findViewById(R.id.item_doll_state_iv);
-            UIUtils.RefreshDollsPicFromWeb(item_doll_Img, mData.get(position).getGroupPicUrl());
-            if (item_doll_count != null) {
-                // The string resource is a format pattern filled with the room count; the price
-                // line below works the same way with the per-play cost.
-                item_doll_count.setText(String.format("" + mContext.getResources().getString(R.string.doll_machine_num), mData.get(position).getRoomCount()));
-            }
-            if (item_doll_name != null) {
-                item_doll_name.setText(mData.get(position).getGroupName());
-            }
-            if (item_doll_cost != null) {
-                item_doll_cost.setText(String.format("" + mContext.getResources().getString(R.string.doll_once_price), mData.get(position).getOnceCost()));
-            }
-            if (item_doll_state != null) {
-                boolean isHot = mData.get(position).getGroupStatus() > 0;//大于0为火爆状态，反之则为无火爆
-                // The icon is reassigned on every call, so a recycled card never shows the
-                // previous group's state.
-                item_doll_state.setImageResource(isHot ? R.mipmap.hall_dolls_state_hot : R.mipmap.hall_dolls_state_free);
-            }
-
-            RelativeLayout item_above_layout = (RelativeLayout) convertView.findViewById(R.id.item_above_layout);
-            if (item_above_layout != null) {
-                // A fresh click listener is set on each call and replaces the one from the card's
-                // earlier position, so a reused card reports its new position.
-                item_above_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // mListener is read when the card is clicked, not when it is bound, so
-                            // a listener set after the list is shown still receives clicks.
-                            mListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            }
+        holder.position = position;
+        HallGroupInfoJson info = getItem(position);
+        UIUtils.RefreshDollsPicFromWeb(holder.img, info.getGroupPicUrl());
+        if (holder.count != null) {
+            // The string resource is a format pattern filled with the room count; the price
+            // line below works the same way with the per-play cost.
+            holder.count.setText(String.format("" + mContext.getResources().getString(R.string.doll_machine_num), info.getRoomCount()));
+        }
+        if (holder.name != null) {
+            holder.name.setText(info.getGroupName());
+        }
+        if (holder.cost != null) {
+            holder.cost.setText(String.format("" + mContext.getResources().getString(R.string.doll_once_price), info.getOnceCost()));
+        }
+        if (holder.state != null) {
+            boolean isHot = info.getGroupStatus() > 0;//大于0为火爆状态，反之则为无火爆
+            // The icon is reassigned on every call, so a recycled card never shows the
+            // previous group's state.
+            holder.state.setImageResource(isHot ? R.mipmap.hall_dolls_state_hot : R.mipmap.hall_dolls_state_free);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated card and sets its single click listener.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.img = (RatioImageView) itemView.findViewById(R.id.item_doll_Img_ratio_view);
+        holder.count = (TextView) itemView.findViewById(R.id.item_doll_count_tv);
+        holder.name = (TextView) itemView.findViewById(R.id.item_doll_name_tv);
+        holder.cost = (TextView) itemView.findViewById(R.id.item_doll_cost_tv);
+        holder.state = (ImageView) itemView.findViewById(R.id.item_doll_state_iv);
+        holder.aboveLayout = (RelativeLayout) itemView.findViewById(R.id.item_above_layout);
+        if (holder.aboveLayout != null) {
+            // One listener is set per card. It reads the holder's position at click time, so a
+            // reused card reports the position it was last bound to.
+            holder.aboveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // mListener is read when the card is clicked, not when it is bound, so
+                        // a listener set after the list is shown still receives clicks.
+                        mListener.onItemClick(v, holder.position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -126,4 +138,18 @@
     public ArrayList<HallGroupInfoJson> getData() {
         return mData;
     }
+
+    /**
+     * Views of one card, looked up once when the card is inflated, and the position the card is
+     * currently bound to.
+     */
+    private static class ViewHolder {
+        RatioImageView img;
+        TextView count;
+        TextView name;
+        TextView cost;
+        ImageView state;
+        RelativeLayout aboveLayout;
+        int position;
+    }
 }
